The home-tab check at the end of the new-player sign-in test keeps tab entrances and expected fragments in two separate arrays that are matched only by index. If someone later adds a tab to one array and forgets the other, the test either crashes with an index error or quietly skips the check. Each tab should be written next to the fragment it must show, with the same tabs checked in the same order.

The test ends by walking the home screen's tabs. It builds `tabs` as a String array of view ids and `fragments` as a Class array. It loops `i` from 0 to `tabs.length`, clicks `tabs[i]` and asserts that `fragments[i]` is the shown fragment. The comment above them admits the coupling: "The two arrays are paired by index". Nothing but that comment keeps the two arrays aligned. The loop bound comes from `tabs` alone, so the arrays can drift apart in two ways. Take a fifth entrance, say "iv_rank_entrance", appended to `tabs` only. At i = 4 the test throws ArrayIndexOutOfBoundsException, which reads like a broken test, not a wrong screen. If a fifth class is appended to `fragments` only, the loop still stops at 4 and that class is never checked. Nothing reports this. Reordering one array and not the other gives misleading failures that name the right tab with the wrong fragment.

I want each id to sit on the same line as the class it must produce, so a pair cannot be half-added. A `LinkedHashMap<String, Class<?>>` does this. It keeps insertion order, which matters here because the test relies on "iv_logo" coming last to return to the home fragment after the other three. Iterating `entrySet()` gives the clicks in exactly the order the puts are written. I considered an `Object[][]` of pairs to avoid new imports, but every access would need a cast and the types would be lost. A small holder class felt heavier than the problem. The map needs only `java.util.LinkedHashMap` and `java.util.Map`, which I add beside the existing `java.io.File` import in the same group.

The behaviour has to stay exactly what it is today. There are four clicks, in the order game center, community, shop, logo. Each is followed by `fragments[i].isInstance(SignIn.shownTab(console))` with the tab id as the assertion message. With the map, the first iteration clicks "click iv_game_center_entrance" and asserts `GameCenterFragment.class.isInstance(...)` with message "iv_game_center_entrance". The last clicks "click iv_logo" and checks `HomepageFragment`, the same as the present index 3. The earlier assertion that the home fragment is shown before any click stays as it is. No check is dropped or loosened.

One edge case: a map cannot hold a key twice. If a later version of the test wanted to click the same entrance twice in the sequence, a second put would silently replace the first. The current four ids are distinct, and the home return already uses its own id, "iv_logo". I note this in the comment so the next person adding a revisit knows to reach for a list instead. The old comment about index pairing becomes false, so I rewrite it to say each entrance is paired with its fragment in click order, keeping the remark about "iv_logo" coming last.

@@ -32,6 +32,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -97,13 +99,17 @@
         assertTrue(UserBaseInfo.getAvatarOriginal(), UserBaseInfo.getAvatarOriginal().startsWith("http"));
 
         assertTrue(SignIn.shownTab(console) instanceof HomepageFragment);
-        // The two arrays are paired by index: clicking tabs[i] must show fragments[i], and iv_logo
-        // comes last to return to the home fragment after the other three.
-        String[] tabs = {"iv_game_center_entrance", "iv_community_entrance", "iv_shop_entrance", "iv_logo"};
-        Class<?>[] fragments = {GameCenterFragment.class, CommunityFragment.class, ShopFragment.class, HomepageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            console.exec("click " + tabs[i]);
-            assertTrue(tabs[i], fragments[i].isInstance(SignIn.shownTab(console)));
+        // Each tab entrance is paired with the fragment it must show, in click order; iv_logo
+        // comes last to return to the home fragment after the other three. Keys are distinct, so
+        // revisiting a tab needs a list rather than another put.
+        Map<String, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put("iv_game_center_entrance", GameCenterFragment.class);
+        tabs.put("iv_community_entrance", CommunityFragment.class);
+        tabs.put("iv_shop_entrance", ShopFragment.class);
+        tabs.put("iv_logo", HomepageFragment.class);
+        for (Map.Entry<String, Class<?>> tab : tabs.entrySet()) {
+            console.exec("click " + tab.getKey());
+            assertTrue(tab.getKey(), tab.getValue().isInstance(SignIn.shownTab(console)));
         }
     }
 }
